Installed applications can only be blocked or unblocked one at a time. Each call flips the flag of a single list position. A screen that wants a "block all" or "unblock all" action has to check every item itself and toggle only the right ones. If it toggles an item that is already in the wanted state, it undoes that item instead. Please add a way to give every installed application in a list the same blocked state in one call. Items already in that state and empty slots should be left alone. The caller should learn how many items actually changed.

Today the only way to change an installed application's blocked state is `saveUpdatedStatusOfCurrentInstalledApplication`. It takes a list and a position and reads the item. If the item is non-null, it flips `isSelected` and calls `updateStatusInDB` with the new value. That method either adds a marked row holding the package name or deletes the row matching that package name. Finally it writes the same object back with `list.set`. The operation is strictly a toggle, so the result depends on the item's current flag, not on what the caller wants.

That makes a bulk action awkward and easy to get wrong. Suppose a caller wants to block everything and loops over the positions calling the toggle. Every item that is already selected gets unselected and its row deleted, which is the opposite of the intent. To do it right, the caller has to read `isSelected` itself and skip items, repeating logic that belongs here. This class is already the one place that keeps the list flag and the block-list table in step, so the "set everything to X" rule belongs in it too.

I want one rule shared by the toggle and the new bulk call: set a model to a wanted state, and touch the database only if the state really changes. I put that in a private helper `applyStatus(model, selected)`. It returns false when `isSelected()` already equals `selected`. Otherwise it calls `setSelected(selected)` and then `updateStatusInDB(model, selected)`, and returns true. The toggle then becomes `applyStatus(applicationModel, !applicationModel.isSelected())`. Because the wanted state is always the opposite of the current one, the helper always goes down the changing path. The toggle's behaviour stays exactly as it is: a selected item becomes unselected and its row is deleted, an unselected one becomes selected and a row is added. The null check and the trailing `list.set` stay in place.

The new public method `saveStatusOfAllInstalledApplications(list, selected)` walks the list and calls the helper for every non-null item. It counts how many calls returned true and returns that count. I considered making it call the existing toggle per position after comparing flags. That would mean a `list.set` per item for no reason, since the models change in place, and the flag comparison would live in two places. I also considered taking a list of positions. But "all of them" is the action a screen actually offers, and a caller with a subset can still use the toggle.

Returning an int rather than void costs nothing and lets a screen decide whether anything needs refreshing or reporting. A return of zero means the whole list already had the wanted state and the database was not touched at all.

Two examples. Take the list [A selected, B unselected, null] and ask for selected true. A is skipped because its flag already matches. B is set to selected and gets one marked row with its package name, added through `addAppInBlockList`. The null slot is skipped, and the method returns 1. Doing this today with the toggle on every position would unselect A and delete its row, select B, and skip the null. The table would end up with B blocked and A not, the reverse of what was asked. Now ask the same list for selected false. A is unselected and its `app_name` row is deleted, B and the null slot are skipped, and the result is 1.

Edge cases: an empty list returns 0 and does nothing. Null entries are skipped, as in the toggle. The bulk method trusts the in-memory flag the same way the toggle does. If a list's flags have drifted from the table, selecting all could still add a second row for an item that is marked unselected but already has a row. That risk is the same as today and is not something this change tries to fix. Deletion still matches only on `app_name` with the package name, with no profile, and adding still leaves the profile unset. The bulk path reuses `updateStatusInDB` unchanged, so both hold there too.

Nothing else has to change. Existing callers only use the name and icon lookups and `saveUpdatedStatusOfBlockedApplication`, and none of these is touched. The header comment gains a sentence about the bulk call. The toggle's doc comment gets a short note that it now goes through the shared rule, while its description of the `list.set` behaviour remains true.

A test should pin down several things. Selecting all on a mixed list adds rows only for the previously unselected items and returns their count. Unselecting all deletes rows only for the previously selected ones. A second identical call returns 0 and makes no database calls. Null slots survive untouched. It should also confirm that a single toggle still adds on an unselected item and deletes on a selected one.

@@ -1,7 +1,9 @@
 /*
  * Connects the package manager to the block-list database for blocked apps. It looks up an app's
  * label and icon from its package name. It toggles a list item's selected flag and adds or deletes
- * its block-list row to match. It also deletes a blocked app's row by name and profile.
+ * its block-list row to match. It can also give every item in a list the same selected flag at
+ * once, touching only the rows whose flag changes. It also deletes a blocked app's row by name and
+ * profile.
  */
 package com.draterel.screenaway.business;
 
@@ -40,22 +42,32 @@
     }
 
     /**
-     * Flips the item's selected flag and writes the same change to the database. The item is
-     * changed in place, so the set call puts back the same object, or null when the slot held
-     * null.
+     * Flips the item's selected flag and writes the same change to the database, through the
+     * same rule the bulk call uses. The item is changed in place, so the set call puts back the
+     * same object, or null when the slot held null.
      */
     public void saveUpdatedStatusOfCurrentInstalledApplication(List<InstalledApplicationModel> list, int position) {
         InstalledApplicationModel applicationModel = list.get(position);
         if (applicationModel != null) {
-            if (applicationModel.isSelected()) {
-                applicationModel.setSelected(false);
-                updateStatusInDB(applicationModel, false);
-            } else {
-                applicationModel.setSelected(true);
-                updateStatusInDB(applicationModel, true);
+            applyStatus(applicationModel, !applicationModel.isSelected());
+        }
+        list.set(position, applicationModel);
+    }
+
+    /**
+     * Gives every item in the list the same selected flag and writes each change to the
+     * database. Items that already carry the wanted flag, and null slots, are left alone, so no
+     * row is added or deleted without need. Items are changed in place. Returns how many items
+     * changed.
+     */
+    public int saveStatusOfAllInstalledApplications(List<InstalledApplicationModel> list, boolean selected) {
+        int changed = 0;
+        for (InstalledApplicationModel applicationModel : list) {
+            if (applicationModel != null && applyStatus(applicationModel, selected)) {
+                changed++;
             }
         }
-        list.set(position, applicationModel);
+        return changed;
     }
 
     /**
@@ -65,6 +77,19 @@
      */
     public void saveUpdatedStatusOfBlockedApplication(AppDetailsModel model) {
         AppBlockDB.getInstance(mContext).deleteRow("installed_applications", "app_name", model.getAppName(), "profile_name", model.getProfileName());
+    }
+
+    /**
+     * Sets the model's selected flag to the wanted value and adds or deletes its row to match.
+     * Does nothing and returns false when the flag already has that value.
+     */
+    private boolean applyStatus(InstalledApplicationModel applicationModel, boolean selected) {
+        if (applicationModel.isSelected() == selected) {
+            return false;
+        }
+        applicationModel.setSelected(selected);
+        updateStatusInDB(applicationModel, selected);
+        return true;
     }
 
     /**
